Scale pulses always pivot on half of the view's declared layout width and height, in pixels. That only gives the view's centre when the layout uses fixed pixel sizes. For match_parent or wrap_content views the pulse grows from the top-left corner. There is also no way to pulse around another anchor, such as the bottom edge. Callers need a way to set the pivot as a fraction of the view's own size, while existing calls keep behaving as they do now.

Today `pulseScale` reads `v.getLayoutParams().width` and `height` and passes `w / 2` and `h / 2` to the `ScaleAnimation` as absolute pixel pivots. That works for a view laid out at a fixed size. The platform stores match_parent as -1 and wrap_content as -2 in those fields, though. With integer division a match_parent view gets a pivot of 0 and a wrap_content view gets -1. In both cases the 1.1 pulse from `pulse` and `pulseWithOffset`, or the 1.2 pulse the puzzle game uses on its drag view, swells out from the top-left corner instead of the middle. Even with a correct centre there is no way to anchor the pulse elsewhere, for example at the bottom so a pointer or button seems to bounce upward.

One fix would be to change `pulseScale` itself to pivot relative to self. That would silently change what every existing caller sees, so I keep `pulseScale`'s pivot exactly as it is, comment included. Instead I add a sibling, `pulseScaleAt`, that takes `pivotX` and `pivotY` as fractions and builds the animation with `Animation.RELATIVE_TO_SELF` on both axes. The animation framework then resolves those fractions against the view's measured size at start time, so layout-param sentinels no longer matter. I considered a pixel-pivot overload too, but fractions are what callers actually want here, and they are the piece that is missing.

Both entry points must share the same pulse shape. The custom interpolator, duration, repeat count and start offset therefore move into a private `startPulse(View, ScaleAnimation, ...)`, and each public method only decides how the `ScaleAnimation` is pivoted. The interpolator body and its comment move unchanged. `pulse` and `pulseWithOffset` still end in `pulseScale` with 1.1, so every current call gets the same animation as before. The one extra requirement is an import of `android.view.animation.Animation` for the `RELATIVE_TO_SELF` constant.

As an example, take a wrap_content view measured at 200×80 px and pulsed at 1.1. Under the present `pulseScale` the pivot is (-1, -1), so the right edge moves out by about 20 px and the bottom by about 8 px while the top-left barely moves. `pulseScaleAt(v, 1.1f, 0.5f, 0.5f, 600, 0, 0)` resolves the pivot to (100, 40), so each side grows by about 10 px horizontally and 4 px vertically. With `0.5f, 1f` the pivot is (100, 80): the bottom edge stays put and the view rises. A fixed 100×100 view pulsed with `pulseScale` still gets the pivot (50, 50), exactly as today.

Edge cases: fractions outside 0 to 1 are allowed and put the pivot outside the view. That follows the framework's own semantics, so I do not clamp them. A repeat count of -1, as the lesson pointer uses, still means infinite repetition because `startPulse` applies it the same way. A test should check two things. First, `pulseScale` still produces the pixel pivot from layout params. Second, `pulseScaleAt` with 0.5, 0.5 gives a transformation centred on the measured size after `initialize` is called with real dimensions. Both animations should also share the same interpolated peak at t = 0.25.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -36,6 +37,23 @@
     int w = v.getLayoutParams().width;
     int h = v.getLayoutParams().height;
 
+    // Pivot is half the declared layout width and height, in pixels.
+    startPulse(v, new ScaleAnimation(1f, scale, 1f, scale, w / 2, h / 2), duration, delay, repeatCount);
+  }
+
+  /*
+   * Like pulseScale, but pivotX and pivotY are fractions of the view's own measured size, so
+   * 0.5f, 0.5f scales around the real centre even for match_parent or wrap_content views, and
+   * 0.5f, 1f keeps the bottom edge fixed while the view grows upward.
+   */
+  public static void pulseScaleAt(View v, float scale, float pivotX, float pivotY, long duration,
+      long delay, int repeatCount) {
+    ScaleAnimation pulse = new ScaleAnimation(1f, scale, 1f, scale,
+        Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+    startPulse(v, pulse, duration, delay, repeatCount);
+  }
+
+  private static void startPulse(View v, ScaleAnimation pulse, long duration, long delay, int repeatCount) {
     Interpolator pulseInterpolator = new Interpolator() {
 
       @Override
@@ -49,8 +67,6 @@
       }
     };
 
-    // Pivot is half the declared layout width and height, in pixels.
-    ScaleAnimation pulse = new ScaleAnimation(1f, scale, 1f, scale, w / 2, h / 2);
     pulse.setDuration(duration);
     pulse.setRepeatCount(repeatCount);
     pulse.setInterpolator(pulseInterpolator);
